Every time the size or spacing dialog opens, no row is marked, so the user cannot tell which size or spacing is in effect. Sizes are also forgotten between picks: each new brush or eraser opens the size list blank, even though the user likely wants the same size again. Spacing is already saved, but the dialog never shows it.

The size and spacing dialogs should open with the user's current choice already marked. The eraser and the animated brushes should each remember their own last size. Nothing should change until the user taps a row.

Both chooseSize and chooseSpacing build their list with setSingleChoiceItems(adapter, -1, ...). The -1 means no radio row is checked when the dialog appears. For spacing this is a plain loss of information. The tap handler already writes the chosen number into the "WALLPAINTER_STATE" preferences under "SETTINGS_SPACING", for example 40 as "40", but the dialog never reads it back. For size nothing is kept at all. The tap sets drawingView.getSelectedTool().selectSize and dismisses, and the next brush or eraser is a fresh tool object, so there is nothing to show.

The dialogs already take a checked position as an argument, so I only need to work out that position and pass it instead of -1. I will add a small lookup that finds the row whose getVal() equals a given string in an AdapterItem array. It returns -1 when the string is null or absent, so the current behaviour stays the fallback. It also skips null slots. In setup the spacing array is filled in a loop bounded by sizeItems.length, so if the spacing resource is longer than the size resource, the trailing slots are probably null. The lookup must not throw on those.

For size I need somewhere to remember the pick, and I want the eraser and the animated brushes kept apart. Sizes are likely chosen differently for erasing than for drawing, and one shared value would keep preselecting the wrong row. A helper decides the preference key from the tool selected at the moment the dialog opens: "ERASER_SIZE" when it is an EraserTool, otherwise "BRUSH_SIZE". This is safe because both callers of chooseSize, the eraser case and the default brush case, call setSelectedTool right before it. The key is computed once into a final local, so the anonymous listener can use it and the tap stores the value under the same key that was used to preselect. The stored value is the row's own value string, the same one that goes into selectSize. These are two new keys in the same preferences file, and no existing key or format changes.

Spacing is harder because the stored value is a number, not a row value. I will map it back by comparing the stored string with String.valueOf of R.integer.rare, middle and dense, in that order, which gives "rare", "middle" or "dense". The lookup then finds that name in the spacing array. If the stored number matches none of them, for instance after a resource value changes, the result is null and the dialog opens unmarked as it does now. If two of the resources ever had the same number, the first match would win. That is harmless, since the applied spacing is identical either way. I considered storing the spacing name as well, but the existing number is what the application object and probably the wallpaper service rely on. A second, parallel key would only give the two a chance to drift apart.

Preselecting only changes the look. setSingleChoiceItems does not fire the listener for the initial check, so the tool's selectSize and the app's spacing stay untouched until a tap. Dismissing the dialog without a tap also behaves as before. I will say this in the chooseSize and chooseSpacing doc comments, which I am extending to describe the remembering.

An example. The user picks the eraser and taps the row at position 1 of the size list. Today, picking the eraser again opens the list with nothing checked. With the change, "ERASER_SIZE" holds that row's value, the lookup returns 1, and row 1 is checked. Choosing an animated brush afterwards uses "BRUSH_SIZE", so it shows whatever size was last picked for a brush, or nothing on first use. For spacing, take the stored "40" from the comment's own example, and suppose R.integer.rare is 40. Today the list opens unmarked. Afterwards spacingName returns "rare" and its row is checked.

A test should pin down a few cases. The lookup returns -1 for null and for a missing value, and it skips null slots. spacingName maps each resource number to its name and anything else to null. The size key differs between an EraserTool and a PaintTool. A tap persists under the key computed when the dialog opened.

@@ -791,15 +791,21 @@
 
 	/**
 	 * The chosen size string goes onto whichever tool is selected when the row is tapped, so this
-	 * dialog must open right after the tool change.
+	 * dialog must open right after the tool change. The last size picked is remembered separately
+	 * for the eraser and for animated brushes, and its row is checked when the dialog opens. The
+	 * check alone does not change the tool; only a tap does.
 	 */
 	private void chooseSize() {
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(Painter.this);
 		ListAdapter adapter = new BrushAdapter(Painter.this, sizeItems);
 
+		// The key is taken once, for the tool selected as the dialog opens.
+		final String sizeKey = sizeKey();
+		String storedSize = getSharedPreferences("WALLPAINTER_STATE", MODE_PRIVATE).getString(sizeKey, null);
+
 		ab.setTitle(getString(R.string.dialog_select_brush_size));
-		ab.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		ab.setSingleChoiceItems(adapter, indexOfValue(sizeItems, storedSize), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				// sellect brush type
@@ -807,6 +813,7 @@
 				Log.d("wallpainter", "chosen " + val);
 
 				drawingView.getSelectedTool().selectSize = val;
+				getSharedPreferences("WALLPAINTER_STATE", MODE_PRIVATE).edit().putString(sizeKey, val).commit();
 				dialog.dismiss();
 
 			}
@@ -820,15 +827,18 @@
 	/**
 	 * Maps "rare", "middle" and "dense" to integer resources, and any other value keeps the "rare"
 	 * value set first. The result is stored as text under "SETTINGS_SPACING", for example 40 as
-	 * "40", and also pushed to the application object.
+	 * "40", and also pushed to the application object. When the dialog opens, the stored number is
+	 * mapped back to its name and that row is checked; a number matching none leaves no row checked.
 	 */
 	private void chooseSpacing() {
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(Painter.this);
 		ListAdapter adapter = new BrushAdapter(Painter.this, spacing);
 
+		String storedSpacing = getSharedPreferences("WALLPAINTER_STATE", MODE_PRIVATE).getString("SETTINGS_SPACING", null);
+
 		ab.setTitle(getString(R.string.dialog_select_spacing));
-		ab.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		ab.setSingleChoiceItems(adapter, indexOfValue(spacing, spacingName(storedSpacing)), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				// sellect spacing type
@@ -870,6 +880,52 @@
 		AlertDialog dialog = ab.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * The eraser and the animated brushes keep separate remembered sizes.
+	 */
+	private String sizeKey() {
+		if (drawingView.getSelectedTool() instanceof EraserTool) {
+			return "ERASER_SIZE";
+		}
+		return "BRUSH_SIZE";
+	}
+
+	/**
+	 * Maps a stored spacing number back to its name in the spacing array, or null when it matches
+	 * none of the three resources.
+	 */
+	private String spacingName(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		if (stored.equals(String.valueOf(getResources().getInteger(R.integer.rare)))) {
+			return "rare";
+		}
+		if (stored.equals(String.valueOf(getResources().getInteger(R.integer.middle)))) {
+			return "middle";
+		}
+		if (stored.equals(String.valueOf(getResources().getInteger(R.integer.dense)))) {
+			return "dense";
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the row whose value equals val, or -1 (no row checked) when val is null or not
+	 * found. Empty slots are skipped.
+	 */
+	private int indexOfValue(AdapterItem[] items, String val) {
+		if (val == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && val.equals(items[i].getVal())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
